A screen that starts the status query has no way to learn how it ended. The query may open one of two screens, show a refusal toast, find no rows, time out, fail on the network, or never be sent because nobody is logged in. Several of these end silently, so the caller cannot re-enable a button, close itself or offer another try. Let a caller optionally ask to be told, at most once per query, which ending happened, including when a later caller takes over the shared instance. Callers that do not ask must see no difference.

The entry point today is start, which takes a context and returns nothing. It stores the context, asks for the status and, if an account is logged in, shows the loading dialog. From then on everything happens in the callbacks, and none of them hands anything back. The caller gives up control and gets no signal when the work is over.

That matters because the endings differ a lot. A refused query shows the server's message in a toast and returns. A reply with zero rows launches nothing, as the comment there says. A network failure or a timeout closes the dialog and releases the context, and the comment on the network case admits that no message is shown. A start while logged out does even less: nothing is sent and no dialog appears. From the outside, the last four look much the same.

I want an optional listener that goes with one call to start. The existing one-argument start stays and passes null to the new two-argument form, so code that calls it compiles as before and follows the same steps. With a null listener, the reporting helper has nothing to call, and the toast, the launches and the dialog handling stay where they are.

The result is an enum and not a boolean, because a caller would react differently to each case. NOT_LOGGED_IN calls for a login, FAILED for another try, REFUSED for nothing more since the toast is already up, and NO_STATUS for some explanation. MAIN_OPENED and AGREEMENT_OPENED let the starting screen close itself if it wants to. REPLACED covers the case that comes from the instance being shared.

An alternative is to show a toast of my own on failure and on an empty reply. I decide against it. It would change what every existing caller's users see, and it would need new wording here, while the calling screen knows better whether a message, a retry button or silence is right. Giving the listener the power to stop the next screen from opening is another option, but that turns a notification into a navigation policy, and nothing in the need asks for it.

The shared instance is the delicate part. The class comment already says that the stored context and request belong to whoever called start last, and the listener has to follow the same rule. If a second caller uses the plain start while a first one is still waiting, keeping the first listener would report the second caller's ending to the wrong screen. So every start replaces the listener, even with null, and the earlier one is told REPLACED.

The order inside start matters as well. If I told the earlier listener first, it could call start again from inside its callback, and the outer call would then overwrite what the inner one had stored, losing that listener without a word. I therefore take the earlier listener aside, store the new context and listener, finish setting up the query, and only then report REPLACED. The helper works on the same principle: it clears the field before calling out, so a listener that retries straight away keeps its new registration.

Clearing the field first also gives the at-most-once promise. If a timeout were to arrive for a request that has already been answered, the field would be null and nothing would be said twice. It also means the shared instance lets go of the listener as soon as it has been told, which is useful because the listener is probably tied to an activity.

Replies to an older request must not speak for the current one. The callbacks receive the request they belong to, and the response path already compares it with this.request. I use that comparison for the network failure, the timeout and the reply that does not pass Packet.verifyConnected. The dialog dismissal and the clearing of the context in the two failure callbacks remain unconditional, as they are now. A late failure of an old request can thus still drop the newer caller's context; that hazard exists today, has nothing to do with reporting, and deserves its own look.

Take a network failure as the first example. Under the present lines, netException dismisses the dialog, sets this.context to null and ends, and the screen that called start knows nothing. Under the new lines the same two steps run, and then, if the failed request equals this.request, the listener receives FAILED. If an older request failed while a newer one is pending, the comparison is false and the newer listener keeps waiting for its own ending.

As a second example, take a successful reply with a row count of 0. Today the dialog is gone and no screen opens, with no sign to anyone. With the new lines still no screen opens, but the listener receives NO_STATUS. A reply that leads to the agreement screen launches it exactly as before and then reports AGREEMENT_OPENED. I report after startActivity and not before it, so the name is true when the listener hears it and a caller that finishes itself does so after the launch.

Being logged out needs its own care, since no callback will ever come for a query that was not sent. The login check in start already guards the dialog, so its else branch is the natural place to report NOT_LOGGED_IN, and that report arrives before start returns. A caller has to expect this, so the enum comment says it. One corner remains: if an account logs out while an older query is pending and start is called again, the older request is probably still the stored one, and its reply may still open a screen after its listener has heard REPLACED. That follows from how the request is kept, and I leave it.

A sendRequest that fails synchronously also works, if that can happen at all. The listener is stored before the request goes out, so netException would find it and report FAILED. By then the context is null, and showLoading is probably harmless without one. Nothing would be reported a second time, because the field is already empty.

Tests should pin one outcome per ending: logged out, network failure, timeout, failed connection check, refusal, zero rows, and each of the two screens. Beyond that, I want a case where a second start gives the first listener REPLACED and only the second gets the real ending, one where a stale failure leaves the current listener untouched, one where a listener calls start again from its callback and still hears about the new query, and one where the plain start runs through the endings with no listener at all.

@@ -3,7 +3,8 @@
  * start stores the caller's context, sends one trade packet through the shared NetworkManager and
  * shows the activity's loading dialog. handleResponse dismisses the dialog, reads a pipe-separated
  * list from the first row and launches AlriVelMain or AlriVelAgreementSign. getInstance returns a
- * single shared instance, so the stored context and request belong to whoever called start last.
+ * single shared instance, so the stored context, request and listener belong to whoever called
+ * start last. A caller may hand start a listener to be told how its query ended.
  */
 package app.alrivel.main;
 
@@ -39,6 +40,52 @@
      * Activity used for the loading dialog, the error toast and launching the next screen.
      */
     public Context context;
+    /**
+     * Listener of the query started last, or null when its caller did not pass one or has already
+     * been told the outcome.
+     */
+    private OutcomeListener outcomeListener = null;
+
+    /**
+     * The ways in which a query can end for the caller that started it.
+     */
+    public enum Outcome {
+        /**
+         * No account was logged in, so nothing was sent. Reported before start returns.
+         */
+        NOT_LOGGED_IN,
+        /**
+         * A later start call took over the shared instance before this query ended.
+         */
+        REPLACED,
+        /**
+         * The network failed, the wait timed out or the reply did not pass the connection check.
+         */
+        FAILED,
+        /**
+         * The server refused the query; its message has been shown in a toast.
+         */
+        REFUSED,
+        /**
+         * The query succeeded but the reply had no rows, so no screen was opened.
+         */
+        NO_STATUS,
+        /**
+         * AlriVelMain has been launched.
+         */
+        MAIN_OPENED,
+        /**
+         * AlriVelAgreementSign has been launched.
+         */
+        AGREEMENT_OPENED
+    }
+
+    /**
+     * Told at most once per start call how the query ended. It may call start again.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     /**
      * The instance is created when this nested class is first loaded, which happens on the first
@@ -99,13 +146,40 @@
     }
 
     public void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Runs the query like start(Context) and tells the listener, which may be null, how it ended.
+     */
+    public void start(Context context, OutcomeListener listener) {
+        // Kept aside and told last, so that an earlier listener which calls start again does not
+        // have its new query overwritten by this one.
+        OutcomeListener replacedListener = this.outcomeListener;
         // The context is held until the response, a network error or a timeout clears it.
         this.context = context;
+        this.outcomeListener = listener;
         requestAgreementStatus();
         // The login check is repeated so that no dialog appears when requestAgreementStatus
         // returned without sending anything.
         if (TradeConfig.isLoggedIn()) {
             showLoading();
+        } else {
+            // No callback will follow, so the outcome is reported here.
+            reportOutcome(Outcome.NOT_LOGGED_IN);
+        }
+        if (replacedListener != null) {
+            replacedListener.onOutcome(Outcome.REPLACED);
+        }
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        // Cleared before the call, so that a listener which calls start again keeps its new
+        // registration and no query is reported twice.
+        OutcomeListener listener = this.outcomeListener;
+        this.outcomeListener = null;
+        if (listener != null) {
+            listener.onOutcome(outcome);
         }
     }
 
@@ -125,6 +199,7 @@
                 if (!data.isSuccess()) {
                     Context currentContext = context;
                     Toast.makeText(currentContext, data.getMessage(), 1).show();
+                    reportOutcome(Outcome.REFUSED);
                     return;
                 }
                 // With zero rows nothing is launched; the loading dialog has already been
@@ -144,6 +219,7 @@
                             intent.setClass(context, AlriVelMain.class);
                             intent.putExtras(bundle);
                             context.startActivity(intent);
+                            reportOutcome(Outcome.MAIN_OPENED);
                             return;
                         }
                     }
@@ -151,22 +227,34 @@
                     // split gives one empty entry with a single field, and no entry matches.
                     Intent intent2 = new Intent(context, AlriVelAgreementSign.class);
                     context.startActivity(intent2);
+                    reportOutcome(Outcome.AGREEMENT_OPENED);
+                } else {
+                    reportOutcome(Outcome.NO_STATUS);
                 }
             }
+        } else if (sentRequest == this.request) {
+            reportOutcome(Outcome.FAILED);
         }
     }
 
     @Override
     public void netException(Request sentRequest, Exception exp) {
         // On a network failure or a timeout, the dialog is closed and the context released without
-        // showing any message.
+        // showing any message. Only the listener, if there is one, hears of it, and only when the
+        // request is the current one.
         dismissLoading();
         this.context = null;
+        if (sentRequest == this.request) {
+            reportOutcome(Outcome.FAILED);
+        }
     }
 
     @Override
     public void handleTimeout(Request sentRequest) {
         dismissLoading();
         this.context = null;
+        if (sentRequest == this.request) {
+            reportOutcome(Outcome.FAILED);
+        }
     }
 }
